The burglar alarm starts watching for movement as soon as the service starts. The user has usually just switched it on with the phone in hand. Setting the phone down on a table can then count as a break-in, which starts the warning countdown and may later send texts and place calls.

There should be an optional arming delay, in seconds and stored with the other alarm preferences. During that delay, movement is ignored. When the delay ends, the resting position becomes the baseline and a short buzz confirms the alarm is armed. A delay of zero, the default, keeps today's immediate behaviour.

Today `onCreate` registers `AccListener` and sets `seq = 0`, and from the first sensor event on, `onSensorChanged` compares the short average (`x_new`, `y_new`, `z_new`) with the long average (`x_previous` and so on). If any axis differs by more than `triggerLimit`, it sets `seq = 3`. That leads to `doAlertOpenMainActivity`, status 4, and the countdown in `mStatusChecker`. The first event only seeds both averages with the same sample, so the very first reading cannot trigger. Nothing else protects the moments after start. The natural gesture is to switch the alarm on and then put the phone down, and that is exactly a change of orientation on at least one axis.

Here is a worked example with a limit of 1. The phone is held with x at 2.0 and then laid flat with x at 0.1. The seeding event sets both averages to 2.0. The event that first sees 0.1 still compares 2.0 with 2.0, then updates the long average to (2.0·39+0.1)/40 = 1.9525 and the short one to (2.0·2+0.1)/3 ≈ 1.367. The next event compares them, a difference of about 0.586. The one after compares about 1.906 with 0.944, a difference of about 0.962. The one after that compares about 1.861 with 0.663. That difference of about 1.198 exceeds the limit, so the alarm triggers a few events after the phone came to rest, with nobody near it. Event spacing is only a request of 2 s to the sensor framework, so I won't claim an exact time.

The fix I want is a grace period measured from service start. I'll read it in `onCreate` from the existing preferences file as an int number of seconds under a new key, `BurgArmDelayKey`, defaulting to 0. A negative value is clamped to 0. I'll convert it to milliseconds and compute the instant it ends with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting in deep sleep, so a wall-clock change while the alarm is being armed can neither shorten nor stretch the delay. It needs one new import, `android.os.SystemClock`, from the platform already in use. An `armed` flag starts true when the delay is 0, so with the default nothing differs from today.

I considered two other approaches. One is a counter of ignored sensor events, but the sampling rate is only a hint, so a count would not mean any particular number of seconds. The other is to reuse the `mHandler` and `mStatusChecker` machinery to flip a flag later. But `mHandler` is created lazily only on a trigger, and the checker's logic is tied to status 4. Checking the clock inside `onSensorChanged` keeps everything on the thread that already owns the detection state, and it needs no extra scheduling.

Just ignoring the comparison during the delay is not enough. The averages would still carry the handling motion, and the long average uses weight 1/40, so it would take many events to settle. The detector would then fire right after arming instead of right after start. So while not armed, I'll set both averages to the current sample on every event, the same way the first-calculation block seeds them. At the moment of arming, both equal the last resting reading. The comparison on the arming event therefore gives 0, and from then on only real movement can cross the limit. Repeating the example with a 10 s delay and the phone laid down at 3 s: every event from then until the delay ends sets both x averages to 0.1, so every difference stays 0 and no trigger happens. After arming, a later lift to x = 2.0 is detected exactly as today's code would detect it from rest.

The trigger test itself also gets an explicit `armed &&` in front. Reseeding already makes the differences 0, but the explicit guard states the intent and does not depend on `triggerLimit` being non-negative. On the event where the delay is found to be over, I'll set `armed`, log it, and call the existing `doAlertTrigger`. That way the user gets the same short buzz used for a trigger and knows the alarm is live without looking at the screen. I won't add a toast, because that would need a new string resource.

The forced trigger through status 14 stays ahead of all this and is deliberately not held back. It is a direct request for an alarm, not a movement reading, so delaying it would be wrong. The service-running counter and the preference reads at the top of `onSensorChanged` are also untouched, as is the `seq == 3` handling below.

The arming state lives only in the service instance. If the system kills the service and restarts it via `START_STICKY`, `onCreate` runs again and the delay starts over. I think that is acceptable, because the phone is usually at rest by then and a restart yields only one harmless extra delay. Callers are unaffected. One path starts the service as a foreground service and another stops it, and neither passes anything the delay depends on. A settings screen will probably still have to offer the new preference. Until then the default of 0 applies and behaviour is exactly as now.

A test should pin down several things. With the key absent or 0, the first qualifying change triggers exactly as before. With a positive delay, arbitrary large axis changes before the delay ends never move `seq` away from 0, and a movement after the end does trigger. At the arming event, both averages equal the previous event's sample before the comparison. A negative stored value behaves like 0. Status 14 still triggers during the delay.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
@@ -64,6 +65,10 @@
     private double x_new = 0.0;
     private double y_new = 0.0;
     private double z_new = 0.0;
+    // arming delay: time after start during which movement is ignored (user puts phone down)
+    private long armDelayMillis = 0;
+    private long armedAtMillis = 0; // elapsedRealtime when detection becomes armed
+    private boolean armed = true;
     //
     @Override
     public void onCreate() { // initializations
@@ -80,6 +85,15 @@
         sensorMan.registerListener(AccListener, sensor, fall_cycle * 1000); // sampling period in microseconds
         seq = 0;
         triggerValue = 0.0;
+        // arming delay in seconds from preferences, 0 = armed immediately
+        int armDelaySeconds = sharedpreferences.getInt("BurgArmDelayKey", 0);
+        if (armDelaySeconds < 0) {
+            armDelaySeconds = 0;
+        }
+        armDelayMillis = armDelaySeconds * 1000L;
+        armedAtMillis = SystemClock.elapsedRealtime() + armDelayMillis;
+        armed = (armDelayMillis == 0);
+        Log.d("BurglarAlarmService", "arming delay " + armDelaySeconds + " s");
         mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Display a notification about us starting. "Make this a foreground service
         startForeground();
@@ -178,9 +192,21 @@
                 x_previous = x_new = x; y_previous = y_new = y; z_previous = z_new = z;
             }
             //
-            // since Sequence = 0; Test for change
+            // arming delay: while not armed, both averages follow the current position, so the
+            // movement of putting the phone down is not seen as a change once detection is armed
+            if (!armed) {
+                if (SystemClock.elapsedRealtime() >= armedAtMillis) {
+                    armed = true;
+                    Log.d("BurglarAlarmService", "armed after " + armDelayMillis + " ms");
+                    doAlertTrigger(); // short buzz: detection is active now
+                } else {
+                    x_previous = x_new = x; y_previous = y_new = y; z_previous = z_new = z;
+                }
+            }
+            //
+            // since Sequence = 0 and detection is armed; Test for change
             // trigger if the change on any axis is greater than trigger limit
-            if ((seq == 0) && (abs(x_new - x_previous) > triggerLimit || abs(y_new - y_previous) > triggerLimit || abs(z_new - z_previous) > triggerLimit)) {
+            if (armed && (seq == 0) && (abs(x_new - x_previous) > triggerLimit || abs(y_new - y_previous) > triggerLimit || abs(z_new - z_previous) > triggerLimit)) {
                 seq = 3; // will check what action must be done next
                 Log.d("BurglarAlarmService", "!!! TRIGGER !!! x=" + String.format("%.02f", x_new) + " y=" + String.format("%.02f", y_new) + " z=" + String.format("%.02f", z_new)+" sumAbs=" + String.format("%.02f", sum_abs));
                 int BurglarAlarmCounter = sharedpreferences.getInt("BurgAlarmCounterKey",0);
